Today a single failed config request at startup drops the app straight onto the offline config, even when the failure is a short network hiccup that a second try would get past. The app then runs the whole session on stale settings. The offline fallback is also wired after the switch to the main thread, so it is not clear on which thread it loads or on which thread its result arrives. Startup should retry the online config a few times, with a growing pause between tries, before it falls back. The fallback should load off the main thread, and the result should always be handled on the main thread.

Right now `execute` builds one chain: `configHandler.getConfig()`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `onErrorResumeNext(error -> configHandler.getOfflineConfig())`. There is one online attempt. Any error at all, including a timeout on a briefly flaky connection, immediately switches to the offline config. At a cold start the network often isn't ready yet, so that is exactly when a transient error is most likely. The step then registers the offline `Config` and all its sub-configs as components, and the rest of the app uses them from then on.

The order of the operators is a second, smaller issue. Because `onErrorResumeNext` sits after `observeOn`, the error reaches it on the main thread, so `getOfflineConfig()` is subscribed on the main thread. If the offline config is read from disk or assets, which is probably the case, that read happens on the UI thread. There is also no `observeOn` after the fallback. If the offline Single emits on some scheduler of its own, `onSuccess` would run the `Components.registerInstance` calls and the activity callbacks (`onLayoutConfigLoaded`, `onApiConfigLoaded`) off the main thread. Whether it does this still has to be checked in `ConfigHandler`, but the chain should not depend on it.

I want a bounded retry of the online request before the fallback, and I want the fallback placed before `observeOn`. I'm adding two package-private constants, `MAX_CONFIG_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MILLIS = 1000L`, and a helper `loadOnlineConfig(configHandler, attempt)`. The helper wraps the request in `Single.defer(configHandler::getConfig)` so each attempt calls `getConfig()` again instead of resubscribing to one Single instance. If `getConfig()` returns a cached or already-started Single, a plain resubscription might just replay the same failure. On error, if `attempt >= MAX_CONFIG_ATTEMPTS` the helper rethrows the error with `Single.error(error)`. Otherwise it waits `retryDelayMillis(attempt)` via `Single.timer(..., TimeUnit.MILLISECONDS, Schedulers.io())` and then `flatMap`s into `loadOnlineConfig(configHandler, attempt + 1)`.

The chain inside `execute` becomes `loadOnlineConfig(configHandler, 1)`, then the unchanged `onErrorResumeNext(error -> configHandler.getOfflineConfig())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Now the fallback is subscribed on whichever thread delivered the last error. That is an IO thread from the timer or from the request itself, unless `getConfig()` emits errors on some other non-main scheduler, which is probably not the case. Either way, `onSuccess` and `onError` are always delivered on the main thread, because `observeOn` is now the last operator.

`retryWhen` is one alternative. The usual form, zipping the error Flowable with `Flowable.range`, has a bad ending for a Single. When the range runs out, the handler completes, and the Single then fails with a `NoSuchElementException` instead of the real error. The fallback would still fire, but the error the step sees would be meaningless. Counting attempts inside `retryWhen` also needs mutable state per subscription. The recursive `onErrorResumeNext` carries the attempt number as a plain argument, passes on the real last error, and reads top to bottom. A plain `retry(2)` is simpler, but it has no delay, and hammering a server three times in a few milliseconds during a connectivity gap gains almost nothing.

The delay doubles with each failure: `retryDelayMillis(attempt)` returns `RETRY_BASE_DELAY_MILLIS << (attempt - 1)`. It is only called for attempts below the maximum, so in practice the values are 1000 after the first failure and 2000 after the second. The shift cannot overflow for these values. I'm keeping the helper static and package-private so a test can check it directly.

Here are two worked examples. Suppose the first request fails and the second succeeds. With the present lines, the offline config is registered at once and the online config is never tried again. With the new lines, the step waits 1000 ms, calls `getConfig()` again, and registers the online `Config`. Now suppose every request fails. Today the offline config comes back right after the first failure. With the new lines there are three requests, separated by waits of 1000 ms and 2000 ms, so 3000 ms of waiting on top of the three request times. After that `getOfflineConfig()` runs, and the rest of `onSuccess` proceeds as before. A caller does notice this: when the device is truly offline, startup takes about three seconds longer before falling back. I think that is an acceptable price for not being pinned to stale config after a blip, and the constants make it easy to tune.

Cancellation still works through the same field. `onSubscribe` still stores the single upstream `Disposable`, and disposing it tears down the whole chain, including a timer that is still waiting and any later attempt that has not started. So `cancel()` keeps calling `RxUtils.disposeSafely(disposable)` unchanged, and I'm only extending its comment and the field's javadoc to say that pending retries stop too. The null case described there is unchanged.

Nothing after the config arrives changes. The registration order, the two activity callbacks, `setTimeFormat`, the fire-and-forget `setLastUiUpdateTime` and `SoftInternetChecker.Companion.updateInterval()` stay as they are, and so does the `setStartupCompleted(false)` call before the request. The `onError` path still logs and calls `stepCallback.onFailed()`. Its comment now says it is reached only when every online attempt and the offline fallback fail. The file header comment gets a rewording so it describes the retries and where the fallback runs.

The step is still created with `new LoadConfigStep()` in the startup builder, and the public surface stays `execute` and `cancel`. `LoadFontConfigStep` only reads the class's canonical name for its own tag, so it is untouched. The new imports are `Single` next to `SingleObserver`, and `java.util.concurrent.TimeUnit`. Everything used comes from RxJava 3, which the file already depends on.

For tests, `retryDelayMillis(1)` should be 1000 and `retryDelayMillis(2)` should be 2000. The timer explicitly uses `Schedulers.io()`, so a test can swap in a `TestScheduler` with `RxJavaPlugins.setIoSchedulerHandler` and advance time by hand. With a mocked `ConfigHandler` whose `getConfig()` fails twice and then succeeds, `loadOnlineConfig(handler, 1)` should emit the third result only after 3000 ms of virtual time, and `getConfig()` should be called exactly three times. With a handler that always fails, the Single should end with the third error itself, not a `NoSuchElementException`, and `getOfflineConfig()` should never be touched by `loadOnlineConfig`. A further test should check that disposing during the first delay stops any second call to `getConfig()`.

@@ -1,5 +1,6 @@
 /*
- * Loads the app config on an IO thread and falls back to the offline config if loading fails. On
+ * Loads the app config on an IO thread, retrying a failed request with a growing delay, and falls
+ * back to the offline config, also loaded off the main thread, once every attempt has failed. On
  * the main thread, it then registers the config and its sub-configs as components, so later code
  * can fetch each one by type. It also tells the activity that layout and API config are loaded,
  * sets the time format, stores the UI update time and updates the soft internet check interval.
@@ -8,7 +9,10 @@
  */
 package tv.caldelio.threeready.ui.startup.step;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -28,9 +32,15 @@
 public class LoadConfigStep implements Step {
     static final String TAG = "tv.caldelio.threeready.ui.startup.step.LoadConfigStep";
 
+    /** How many times the online config is requested before the offline config is used. */
+    static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
     /**
      * Assigned in onSubscribe and disposed by cancel; it is null if cancel runs before
-     * subscription.
+     * subscription. Disposing it also stops a pending retry delay and any further attempts.
      */
     Disposable disposable;
 
@@ -41,11 +51,13 @@
         Components.<SharedPreferencesHandler>get(SharedPreferencesHandler.class).setStartupCompleted(false).subscribe();
         ConfigHandler configHandler = Components.get(ConfigHandler.class);
 
-        configHandler.getConfig()
+        loadOnlineConfig(configHandler, 1)
+                // Fall back to the offline config when every online attempt fails. The fallback
+                // sits before observeOn, so it is also loaded off the main thread and its result
+                // is always delivered to onSuccess on the main thread.
+                .onErrorResumeNext(error -> configHandler.getOfflineConfig())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                // Fall back to the offline config when the config can't be loaded.
-                .onErrorResumeNext(error -> configHandler.getOfflineConfig())
                 .subscribe(new SingleObserver<Config>() {
 
                     @Override
@@ -95,7 +107,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "Could not load the config.", e);
-                        // Reached only when the online config and the offline fallback both fail.
+                        // Reached only when every online attempt and the offline fallback fail.
                         // onFailed makes the startup flow cancel this step.
                         stepCallback.onFailed();
                     }
@@ -104,7 +116,33 @@
 
     @Override
     public void cancel() {
-        // disposable may still be null here if the request never subscribed.
+        // disposable may still be null here if the request never subscribed. Disposing it also
+        // drops a retry that is still waiting for its delay.
         RxUtils.disposeSafely(disposable);
     }
+
+    /**
+     * Requests the online config, making up to {@link #MAX_CONFIG_ATTEMPTS} attempts in total.
+     * Each request goes through {@link Single#defer}, so every attempt calls getConfig again
+     * instead of resubscribing to the same Single. When the last attempt fails, its error is
+     * passed on so the caller can fall back to the offline config.
+     */
+    Single<Config> loadOnlineConfig(ConfigHandler configHandler, int attempt) {
+        return Single.defer(configHandler::getConfig)
+                .onErrorResumeNext(error -> {
+                    if (attempt >= MAX_CONFIG_ATTEMPTS) {
+                        return Single.error(error);
+                    }
+                    return Single.timer(retryDelayMillis(attempt), TimeUnit.MILLISECONDS, Schedulers.io())
+                            .flatMap(ignored -> loadOnlineConfig(configHandler, attempt + 1));
+                });
+    }
+
+    /**
+     * Returns how long to wait after the given failed attempt: the base delay after the first
+     * attempt, doubled for each attempt after that.
+     */
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+    }
 }
